Following one backend command through FrontendCommandsHost is harder than it should be. Half of the steps are companion functions that take the host as a parameter and change its private state. The other half are members. A null token also stands for two unrelated outcomes: typing post-processing and a nested command. Please restructure this so that the host handles its own commands, suppression count and undo policy, and so that each outcome is recognisable where it is decided. The public functions, the order of the checks, the log texts and the resulting commands must stay exactly as they are.

The problem is structural, not a wrong result. A descriptor arrives in a member, watchCurrentCommand, and goes to handleCommand in the companion object with the host as its first argument. That function calls back into the member beginCommand, which calls startCommand2. If a token comes back, the termination callback goes to finishCommandOnTermination in the companion, which only calls finishCommand2 on the host. One command therefore crosses the boundary between companion and instance several times.

Those companion functions gain nothing from being there. Each of them uses private members through the host parameter: suppressionReqs, ignoredCommands, LOG, policy, guard or finishCommand2. They are instance methods written the long way. The exceptions are obtainCommandProcessor, which touches no host state but serves a single lazy property, and the two getInstance overloads, which callers really do need without an instance. So getInstance is all that should remain in the companion.

The second difficulty is the nullable token returned by startCommand2. It returns null when a typing post-processor arrives inside a running command, and also when the command processor hands back no token because the command is nested. beginCommand treats both the same way and needs a comment to explain what null covers. The typing case is not a failed start at all, because it never asks the processor to start anything. It is a separate outcome and belongs next to the decision to skip.

My plan is to make handleCommand a member that reads as the list of possible outcomes. It first asks isSkipped, then checks for a typing post-processor inside a running command, and otherwise calls openCommand. The typing side effect moves to beginTypingPostProcessing. openCommand takes the descriptor's lifetime and registers the finish itself as soon as it knows that it holds a real token, so no nullable value has to travel between functions.

I considered keeping the token as a return value and only moving the helpers into the class. That would remove the host parameters but leave null with its two meanings, which is the harder part to read. I also considered an enum of outcomes with a when expression over it. With three outcomes and a single place that acts on them, the enum would only name what two early returns already show, so plain conditions are enough.

The order of the checks matters and must not move. Suppression is tested first, then the patch engine together with the ignored names, and only then commandProcessor.isCommandInProgress. A suppressed typing post-processor must be dropped without reaching the typed handler, and that holds because isSkipped runs before anything else in handleCommand. The trace messages stay inside isSkipped with the same text and the same isTraceEnabled checks.

Take a descriptor named "Typing" whose isTypingPostProcessor is true, arriving with suppressionReqs at 0, with its name not ignored, while another command runs. Today handleCommand passes it to beginCommand, startCommand2 logs the "Tearing apart outer command" message, calls beginUndoablePostProcessing and returns null, and beginCommand returns without registering anything. With the new lines handleCommand recognises the case itself, beginTypingPostProcessing logs the same message and makes the same call, and openCommand is never entered. No termination action is registered in either version.

If the same descriptor arrives when no command is in progress, the present outer condition is false and the code goes on to start an ordinary command. The new condition joins isCommandInProgress and isTypingPostProcessor with &&, so it is false as well and openCommand runs. If a command is in progress but the flag is false, both versions also go on to start a command, and that one may turn out to be nested. In that case openCommand keeps the debug message and returns before registering a finish, so the outer command is not closed by mistake.

Suppression is easier to follow once the counting is written where the bracket is. With two overlapping lifetimes the count goes from 0 to 1 to 2 and returns to 0 only when both have ended. incrementSuppression returns the value before the increment, and the new opening lambda still ends with suppressionReqs++, so the bracket gets the same Int. Both assertions stay, one before the increment and one before the decrement. TypingSessions.kt calls suppress with a lifetime, and that signature does not change.

For the undo policy I only bring the restore step into setCustomUndoConfirmationPolicy. The local variable is currently called policy, the same as the property, which is why the function needs this.policy in two places. Calling it previousPolicy removes the shadowing, and the termination action can then assign the property directly. If the policy is DEFAULT and a caller installs another value, that value applies until the lifetime ends, and then DEFAULT returns and guard becomes false, just as now.

It is tempting to allow overlapping custom policies in the same step, because guard exists only to forbid them. I am leaving that alone. Supporting overlap means deciding which policy wins when lifetimes end out of order, and that is a change in behaviour that deserves its own discussion. LOG.assertTrue(!guard) therefore keeps its meaning, and guard is still cleared in the same termination action that restores the policy.

One detail in openCommand needs care. The descriptor is destructured by position today, so I keep that form instead of assuming property names for the two flags. handleCommand takes only the third component, and openCommand takes the first two. The finish action keeps using cmdDescriptor.name, as finishCommandOnTermination does now. The token is a local val, so after the null check it can be captured as non-null in the termination lambda.

The comments have to move with the code. The note about the cast to CommandProcessorEx belongs on the lazy property once obtainCommandProcessor is gone, and the cast still happens on first use. The remark that suppressed commands are dropped and not replayed goes to isSkipped. The header currently says that a descriptor is either skipped or opened, which overlooks typing post-processing, so it should mention that outcome too.

A test should pin down the outcomes and not the private functions. The useful cases are a command that starts and finishes with its descriptor, a command dropped under two overlapping suppressions until both have ended, a nested command whose end leaves the outer one running, and a typing post-processor inside a running command that opens nothing. A further case should install a custom policy, end its lifetime and install another one without hitting the assertion. FrontendCommandsHostTest.kt already calls suppress on the event queue, so it is the natural place for these.

@@ -2,8 +2,9 @@
  * Turns commands announced through the backend protocol model into IntelliJ command-processor
  * commands for one client app session. ProtocolListener connects the host to the model's
  * current-command property when the documents model extension is created. Each non-null descriptor
- * is then skipped or opened as a command. It is skipped while suppressed, or when the patch engine
- * is on and its name is ignored. An opened command's token is finished when that descriptor's
+ * is then skipped, passed to typing post-processing or opened as a command. It is skipped while
+ * suppressed, or when the patch engine is on and its name is ignored. A typing post-processor that
+ * arrives during another command opens none. An opened one has its token finished when that descriptor's
  * lifetime ends. suppress and setCustomUndoConfirmationPolicy are lifetime-scoped and must run on
  * the dispatch thread; the custom policy applies to commands started while it is installed.
  */
@@ -48,53 +49,6 @@
       // service.
       return session.getService(FrontendCommandsHost::class.java) ?: error("Can't find service for $session")
     }
-
-    // The cast throws ClassCastException unless the registered processor is a CommandProcessorEx,
-    // which the token-based startCommand and finishCommand calls need.
-    private fun obtainCommandProcessor() = CommandProcessor.getInstance() as CommandProcessorEx
-
-    private fun handleCommand(host: FrontendCommandsHost, lt: Lifetime, cmdDescriptor: CommandDescriptor) {
-      // A command arriving while suppressed is dropped, not deferred: it is not replayed when
-      // suppression ends.
-      if (host.suppressionReqs > 0) {
-        if (host.LOG.isTraceEnabled) {
-          host.LOG.trace("Command execution is suppressed, skipping command with name ${cmdDescriptor.name}.")
-        }
-        return
-      }
-
-      if (isPatchEngineEnabled() && host.ignoredCommands.contains(cmdDescriptor.name)) {
-        if (host.LOG.isTraceEnabled) {
-          host.LOG.trace("Ignore command ${cmdDescriptor.name}")
-        }
-        return
-      }
-
-      host.beginCommand(cmdDescriptor, lt)
-    }
-
-    private fun incrementSuppression(host: FrontendCommandsHost): Int {
-      assert(host.suppressionReqs >= 0)
-      // Post-increment returns the count before this request, e.g. 0 for the first suppressor,
-      // leaving the field at 1.
-      return host.suppressionReqs++
-    }
-
-    private fun decrementSuppression(host: FrontendCommandsHost) {
-      assert(host.suppressionReqs >= 1)
-      --host.suppressionReqs
-    }
-
-    private fun finishCommandOnTermination(host: FrontendCommandsHost,token: CommandToken,descriptor: CommandDescriptor){
-      host.finishCommand2(token,descriptor.name)
-    }
-
-    private fun restorePolicy(host: FrontendCommandsHost, policy: UndoConfirmationPolicy) {
-      // Puts back the policy saved before the custom one and clears guard so a new custom policy
-      // can be set.
-      host.policy = policy
-      host.guard = false
-    }
   }
 
   private var policy: UndoConfirmationPolicy = UndoConfirmationPolicy.DEFAULT
@@ -106,29 +60,70 @@
    */
   private var suppressionReqs: Int = 0
 
-  private val commandProcessor by lazy { obtainCommandProcessor() }
+  // The cast throws ClassCastException unless the registered processor is a CommandProcessorEx,
+  // which the token-based startCommand and finishCommand calls need.
+  private val commandProcessor by lazy { CommandProcessor.getInstance() as CommandProcessorEx }
 
   private fun watchCurrentCommand(commandProcessorModel: RdCommandProcessor) {
     // viewNotNull gives each non-null descriptor its own lifetime lt, which ends when the property
     // changes or the service lifetime ends; that termination finishes the command begun for it.
-    commandProcessorModel.currentCommand.viewNotNull(serviceLifetime) { lt, cmdDescriptor -> handleCommand(this, lt, cmdDescriptor) }
+    commandProcessorModel.currentCommand.viewNotNull(serviceLifetime) { lt, cmdDescriptor -> handleCommand(lt, cmdDescriptor) }
   }
 
   fun suppress(lifetime: Lifetime) {
     ApplicationManager.getApplication().assertIsDispatchThread()
     // The count rises now and falls when lifetime terminates, so overlapping suppressions nest:
     // two live lifetimes keep it at 2 until both end.
-    lifetime.bracket({ incrementSuppression(this) }, { decrementSuppression(this) })
+    lifetime.bracket({
+      assert(suppressionReqs >= 0)
+      suppressionReqs++
+    }, {
+      assert(suppressionReqs >= 1)
+      suppressionReqs--
+    })
   }
 
-  private fun beginCommand(cmdDescriptor: CommandDescriptor, lt: Lifetime) {
-    // A null token means nothing was started (typing post-processing or a nested command), so
-    // there is nothing to finish later.
-    val token = startCommand2(cmdDescriptor) ?: return
-    lt.onTermination{finishCommandOnTermination(this,token,cmdDescriptor)}
+  private fun handleCommand(lt: Lifetime, cmdDescriptor: CommandDescriptor) {
+    if (isSkipped(cmdDescriptor)) return
+
+    // Inside a running command, a typing post-processor opens no command of its own, so there is
+    // nothing to finish when lt ends.
+    val (_, _, isTypingPostProcessor) = cmdDescriptor
+    if (commandProcessor.isCommandInProgress && isTypingPostProcessor) {
+      beginTypingPostProcessing()
+      return
+    }
+
+    openCommand(lt, cmdDescriptor)
   }
 
-  private fun finishCommand2(command: CommandToken, commandName: String) {
+  private fun isSkipped(cmdDescriptor: CommandDescriptor): Boolean {
+    // A command arriving while suppressed is dropped, not deferred: it is not replayed when
+    // suppression ends.
+    if (suppressionReqs > 0) {
+      if (LOG.isTraceEnabled) {
+        LOG.trace("Command execution is suppressed, skipping command with name ${cmdDescriptor.name}.")
+      }
+      return true
+    }
+
+    if (isPatchEngineEnabled() && ignoredCommands.contains(cmdDescriptor.name)) {
+      if (LOG.isTraceEnabled) {
+        LOG.trace("Ignore command ${cmdDescriptor.name}")
+      }
+      return true
+    }
+
+    return false
+  }
+
+  private fun beginTypingPostProcessing() {
+    LOG.debug("isTypingPostProcessor received. Tearing apart outer command")
+    val action = TypedAction.getInstance() as TypedActionImpl
+    action.getDefaultRawTypedHandler().beginUndoablePostProcessing()
+  }
+
+  private fun closeCommand(command: CommandToken, commandName: String) {
     // Finishing only while a command is in progress; otherwise it is just logged as an error.
     if( commandProcessor.isCommandInProgress )
       commandProcessor.finishCommand(command, null)
@@ -137,18 +132,8 @@
     LOG.debug("<<< End command ${commandName}")
   }
 
-  private fun startCommand2(cmdDescriptor: CommandDescriptor): CommandToken? {
-    val (commandName, isNavigationCommand, isTypingPostProcessor)=cmdDescriptor
-    if (commandProcessor.isCommandInProgress) {
-      // Inside a running command, a typing post-processor opens no command of its own; it asks the
-      // default raw typed handler to begin undoable post-processing instead.
-      if(isTypingPostProcessor){
-        LOG.debug("isTypingPostProcessor received. Tearing apart outer command")
-        val action = TypedAction.getInstance() as TypedActionImpl
-        action.getDefaultRawTypedHandler().beginUndoablePostProcessing()
-        return null
-      }
-    }
+  private fun openCommand(lt: Lifetime, cmdDescriptor: CommandDescriptor) {
+    val (commandName, isNavigationCommand) = cmdDescriptor
     // Null when the app session has zero or several project sessions, and then the command starts
     // without a project.
     val projectsSessions = session.projectSessions.singleOrNull()
@@ -165,9 +150,10 @@
     }
     if (token == null) { //if token==null then the command is nested into running command
       LOG.debug("<<< End command ${commandName}: (The command is nested into ${commandProcessor.currentCommandName}. Do nothing)")
-      return null
+      return
     }
-    return token
+    // Only a command that was really started here has to be finished with its descriptor.
+    lt.onTermination { closeCommand(token, cmdDescriptor.name) }
   }
 
   fun setCustomUndoConfirmationPolicy(lifetime: Lifetime, customPolicy: UndoConfirmationPolicy) {
@@ -177,9 +163,13 @@
     LOG.assertTrue(!guard)
     guard = true
     // Kept locally so termination restores exactly the value that was in place before this call.
-    val policy = this.policy
-    this.policy = customPolicy
-    lifetime.onTermination{restorePolicy(this, policy)}
+    val previousPolicy = policy
+    policy = customPolicy
+    lifetime.onTermination {
+      policy = previousPolicy
+      // From here on a new custom policy can be set.
+      guard = false
+    }
   }
 
   class ProtocolListener : RootExtListener<DocumentsOperationModel> {
